The function editor can add a parameter to a declared function and retype an existing one, but it cannot take one out again. Today the only way to drop a parameter is to rebuild the whole signature, which regenerates the header text and discards the user's own formatting. The editor should be able to remove a single parameter, chosen by position or by the parameter itself. It should produce a change that deletes just that parameter and its separating comma, so the remaining list stays well formed whether the removed one was first, last or the only one.

The editor works on the function declaration's AST. The first child is the name node. When parameters exist, it is followed by a parameter list node of type 329, whose children are the individual parameters. After that may come a sequence type node of type 351 for the return type. addParameter uses this layout to find where new text goes. It appends after the last token of the parameter list and prefixes ", " when the declaration already reports parameters. updateParamType looks a parameter up by name through FunctionDecl.getParameterAst and replaces only the range of its type node.

Nothing covers the opposite of addParameter. A caller that wants to drop a parameter has to use updateSignature with a shortened parameter list. That method replaces everything from the start of the declaration up to the node after the return type with the string from FunctionDecl.toString. It works, but it throws away whatever spacing, line breaks or comments the user had in the header. It also forces the caller to rebuild the name, return type and remaining parameters just to delete one of them. The rest of this editor prefers narrow changes that touch only the characters involved, so removal should behave the same way.

I want two public entry points, mirroring the pair of updateParamType methods. One takes a position and one takes the INamedType. The positional one looks the parameter up in getParameters() and delegates. Unlike updateParamType(int, QName) it also guards against a negative index, since a negative index would otherwise reach get and throw. I return a List<CodeChange> rather than a single change, because addParameter is the natural counterpart and returns a list. An empty list then means there is nothing to do, and callers can add its contents to a batch without a null check.

The core problem is choosing the character range so the commas stay right. AST nodes here have no previous-sibling link, so I walk the children of the parameter list node from the first one. I remember the previous node until I reach the target, and I also note the following sibling. Three cases follow. If there is a previous parameter, I delete from the end of the previous parameter to the end of the target, which takes the leading comma with it. If the target is first and another parameter follows, I delete from the start of the target to the start of the next one, which takes the trailing comma and any space. If the target is the only parameter, I delete just its own range and leave the parentheses empty.

For offsets I use ASTUtil.getStart and ASTUtil.getEnd. renameFunction and deleteFunction already use them to build CodeChange ranges over whole nodes, so they fit this job. addParameter and updateParamType compute the end from the last token's start plus its text length. getEnd is probably the same kind of exclusive end offset, since renameFunction replaces exactly the name node's text with it. A test should confirm that no character is left behind or eaten at either end.

Take the declaration header ($a as xs:string, $b as xs:int) as an example. Today neither parameter can be removed except through updateSignature, which would regenerate the whole header. With the new method, removing position 1 finds prev = the $a node and no next. The range runs from just after "xs:string" to just after "xs:int", so ", $b as xs:int" is deleted and the header reads ($a as xs:string). Removing position 0 finds no prev and next = the $b node. The range runs from the "$" of $a up to the "$" of $b, so "$a as xs:string, " goes away and the header reads ($b as xs:int). With a single parameter ($a as xs:string), the range covers only that parameter and the result is ().

This relies on the parameter node's range starting at the "$". That is probably the case, because getParameterAst returns the node whose first child is the name and whose second child holds the type. The test for the first-parameter case should check this exactly, because an off-by-one there would leave a stray "$" or swallow the opening parenthesis.

To find the parameter list node, I add a small private helper. It returns the sibling after the name node when that sibling has type 329, and null otherwise. addParameter already does this inline in its else branch, so I let it use the helper too. Its behaviour does not change: it still steps past the name node, still requires type 329, and then walks to the last parameter as before. updateReturnType and updateSignature also step past the list, but they need the node after it and keep moving through the children, so pointing them at a helper that returns only the list would not simplify anything. I leave them alone.

In the INamedType variant, the target comes from FunctionDecl.getParameterAst by name, and the walk compares nodes by identity. That should hold because getParameterAst presumably returns a node from the same tree that getASTNode exposes. If the walk reaches the end without meeting the target, or there is no parameter list at all, I return the empty list rather than guess a range. The same happens when getParameterAst gives back null.

References to the removed variable inside the body are left untouched, and so are call sites that still pass the argument. This matches deleteFunction, whose comment already says references are left as they are, and renameFunction, which rewrites only the name node. Recompiling will flag the dangling $b, and that is the right place for the user to see it. Quietly rewriting expressions in the body would be far more invasive than this editor's other operations. I state this in the method comment so callers are not surprised.

Another approach would be to compute the new parameter list, call FunctionDecl.toString, and replace just the text between the parentheses. That still reformats every remaining parameter, and it needs an xdbc Context that the other parameter operations do not take. The sibling walk needs nothing beyond what the AST already provides.

After the last parameter is removed, the parameter list node probably stays in the tree until the model recompiles. That does not affect addParameter, which checks getParameters().size() before touching the list node and so inserts right after the opening parenthesis as usual. Removing twice without recompiling would reuse stale offsets, but that is true of every change this editor produces. All of its ranges refer to the unedited text, as updateReturnType's comment about body changes already notes.

The class comment is a single line naming the editor. I extend it slightly so it mentions that parameters can be added, retyped and removed, because that is now the full set of parameter operations here. No other comment becomes false. The addParameter comment about where text goes after the last parameter still describes what the code does with the node the helper returns.

Tests should cover removing the middle, first, last and only parameter, and check the resulting header text exactly, including commas and spaces. They should cover a negative index and an index equal to the parameter count, both giving an empty list. They should cover a parameter that does not belong to this declaration, and a function with no parameters, both giving an empty list. One test should also check that the body text is unchanged after the CodeChange is applied, so that nobody later assumes references were cleaned up.

@@ -24,7 +24,10 @@
 import oracle.xquery.mapper.core.model.prologElements.IFunctionDecl;
 import oracle.xquery.mapper.core.model.prologElements.impl.FunctionDecl;
 
-/** Editor for query function */
+/**
+ * Editor for query function. Covers the function's name, return type and parameters; parameters
+ * can be added, retyped and removed.
+ */
 public class XQueryFunctionEditor implements IXQueryFunctionEditor
 {
   // - Public interface - //
@@ -59,9 +62,9 @@
     }
     else
     {
-      child = child.getNextSibling();
       // Parameter list node
-      if (child != null && child.getType() == 329)
+      child = getParameterListNode();
+      if (child != null)
       {
         XQueryAST param = child.getFirstChild();
         // Walks to the last parameter; the list has at least one child because the declaration
@@ -233,6 +236,76 @@
     }
     
     return change;
+  }
+
+  /**
+   * Removes the parameter at the given position. Returns an empty list when the index is negative
+   * or at or past the parameter count.
+   */
+  public List<CodeChange> removeParameter(int paramIndex)
+  {
+    List<CodeChange> changes = new ArrayList<CodeChange>();
+    
+    if (paramIndex >= 0 && m_fn.getFunctionDecl().getParameters().size() > paramIndex)
+    {
+      INamedType param = m_fn.getFunctionDecl().getParameters().get(paramIndex);
+      changes.addAll(removeParameter(param));
+    }
+    
+    return changes;
+  }
+  
+  /**
+   * Removes the given parameter from the declaration, together with the comma that separates it
+   * from its neighbours. With ($a as xs:string, $b as xs:int), removing $b leaves
+   * ($a as xs:string) and removing $a leaves ($b as xs:int). References to the parameter in the
+   * body and arguments at call sites are left as they are.
+   */
+  public List<CodeChange> removeParameter(INamedType param)
+  {
+    List<CodeChange> changes = new ArrayList<CodeChange>();
+    
+    XQueryAST paramList = getParameterListNode();
+    XQueryAST target = FunctionDecl.getParameterAst(m_fn.getFunctionDecl(), param.getName());
+    if (paramList == null || target == null)
+      return changes;
+    
+    // Walk the list to find the neighbours of the parameter being removed
+    XQueryAST prev = null;
+    XQueryAST curr = paramList.getFirstChild();
+    while (curr != null && curr != target)
+    {
+      prev = curr;
+      curr = curr.getNextSibling();
+    }
+    // The parameter does not belong to this declaration's parameter list
+    if (curr == null)
+      return changes;
+    XQueryAST next = curr.getNextSibling();
+    
+    int start;
+    int end;
+    if (prev != null)
+    {
+      // Take the separator in front of the parameter: ", $b as xs:int"
+      start = ASTUtil.getEnd(prev);
+      end = ASTUtil.getEnd(curr);
+    }
+    else if (next != null)
+    {
+      // First of several: take the separator after it: "$a as xs:string, "
+      start = ASTUtil.getStart(curr);
+      end = ASTUtil.getStart(next);
+    }
+    else
+    {
+      // Only parameter: the parentheses are left empty
+      start = ASTUtil.getStart(curr);
+      end = ASTUtil.getEnd(curr);
+    }
+    
+    changes.add(new CodeChange(start, end, ""));
+    return changes;
   }
 
   public List<CodeChange> renameFunction(String fnLocalName)
@@ -407,6 +480,22 @@
     }
   }
 
+  /**
+   * Returns the parameter list node of the declaration, which follows the name node, or null when
+   * the declaration has no parameter list.
+   */
+  private XQueryAST getParameterListNode()
+  {
+    XQueryAST child = m_fn.getFunctionDecl().getASTNode().getFirstChild();
+    if (child == null)
+      return null;
+    child = child.getNextSibling();
+    // Parameter list node
+    if (child != null && child.getType() == 329)
+      return child;
+    return null;
+  }
+
   protected IXQueryFunction m_fn;
   protected Context ideContext;
 }
